The load test checks that each block except the portal has a block item under its id, but only in one direction. It never checks that a block leads back to that same item. It only looks up the portal's own id, so an item under another id that places the portal would go unnoticed. For render layers it counts the entries and samples three, but never checks that each block given a layer is a registered block. A missing item today fails with a bare cast error or NullPointerException that does not name the block. The block-item checks should cover both directions and name the failing id. Every layer entry should be checked as well.

The first test mixes two concerns: whole-registry totals with creative-tab icons, and the pairing of blocks with their block items. The pairing part is a single loop over ForgeRegistries.BLOCKS. It skips AROGNITAIA_PORTAL, looks up the item under the block's registry name, casts it to BlockItem and asserts that m_40614_ gives back the same block. After it comes one assertNull on the portal's own id. That is a check from the item side only.

This has three weak spots. First, the block side is never asked. The file already relies on m_5456_ resolving a block to its item, since it compares a vanilla block's m_5456_ with a tab icon. So a mod block whose m_5456_ gave some other item, or none, would pass as long as the item under its id points at it. Second, when a block has no item under its id, the lookup yields null and the call on the cast value throws a NullPointerException. When the item is a plain item, the cast throws a ClassCastException. Neither tells the reader which block broke. Third, the portal check only covers the portal's own id. An item registered under some other id that places the portal would slip through, and that is exactly the situation the "no item at all" comment means to forbid.

I want the pairing checks in their own test so that a failure there is reported apart from the totals and tab icons. In the new test, each non-portal block gets three checks, all with the block id in the message. The first is assertInstanceOf(BlockItem.class, item, ...), which the file already uses and which in JUnit 5 returns the cast value, so no separate cast is needed. The second asserts that m_40614_ on that item is the block. The third asserts that block.m_5456_() is that same item. The portal keeps its assertNull on its own id. On top of that, a pass over every item in ForgeRegistries.ITEMS asserts with assertNotSame that no BlockItem places the portal, using a pattern-matching instanceof. That form is fine on the Java level this Minecraft version requires. This needs one new static import, assertNotSame.

Take copper_door as an example. Today the loop finds the item under education_and_magic:copper_door, casts it and confirms it places COPPER_DOOR, and that is all. With the new lines it also confirms that COPPER_DOOR.m_5456_() is that very item. If the item were missing, the failure would be an assertion naming education_and_magic:copper_door instead of a NullPointerException. For the portal, a hypothetical BlockItem under some other id placing it passes today. With the new lines it fails, with that item's id in the message.

I did think about the reverse direction, that every BlockItem's block should be registered under the item's id. The totals count whole registries and may include vanilla entries, where items and blocks do not always share an id. That check could fail for reasons unrelated to this mod, so I leave it out. For the same reason I add no new counts.

The render-layer part of the second test asserts that ItemBlockRenderTypes.LAYERS holds 59 entries, samples ARMORED_GLASS, COPPER_DOOR and HYDROGEN, and checks nothing else. A layer set during client setup on a block instance that never reached the registry would still count toward 59 and pass. I add a loop over the map's keys. Each key must be a Block, must be the very instance ForgeRegistries.BLOCKS returns for its registry name, and must map to a non-null layer. I iterate the keys as Object and narrow them with assertInstanceOf. That way the test assumes nothing about the map's declared key type beyond what the current calls already need. If a key's registry name is null, the lookup cannot return that same block, so the check still fails.

Nothing existing gets looser. The count of 59, the three sampled layers, the totals, the tab checks, the class table and the assertNull on the portal id all stay. The old pairing loop is moved, not dropped, and each of its assertions is kept in a stronger form. The item-in-a-tab loop stays in the first test, where it sits today.

The class header lists what the tests cover, so it needs mending. It should say that the block items are checked both ways, that no item at all may place the portal, and that each layer entry sits on a registered block. The comment about client setup filling 59 entries and HYDROGEN having none stays true as it stands.

What the new cases pin down is the mapping in both directions for every non-portal block, the absence of any portal item under any id, and the integrity of every layer entry rather than three samples. Each failure in the two block-item loops names the id involved, so a broken registration can be found without a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Forge registries hold once the host has loaded the mod: entry counts, a block
- * item for each block except one portal, a creative tab for every item and each tab's icon, the
- * class of sampled blocks, and the render layers set during client setup. The tests only read
+ * item for each block except one portal that leads back to its block both ways, no item at all
+ * for the portal, a creative tab for every item and each tab's icon, the class of sampled blocks,
+ * and the render layers set during client setup, each on a registered block. The tests only read
  * registries and static tables, so they hold no state of their own.
  */
 package net.mcreator.educationupdatee;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,12 +44,6 @@
 		assertEquals(10, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(2, ForgeRegistries.BLOCK_ENTITIES.getKeys().size());
 		assertEquals(2, ForgeRegistries.CONTAINERS.getKeys().size());
-		// A block item for each block but the portal, under the block's id.
-		for (Block block : ForgeRegistries.BLOCKS)
-			if (block != EducationAndMagicModBlocks.AROGNITAIA_PORTAL)
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_());
-		// The portal's id must have no item at all.
-		assertNull(ForgeRegistries.ITEMS.getValue(EducationAndMagicModBlocks.AROGNITAIA_PORTAL.getRegistryName()));
 		for (Item item : ForgeRegistries.ITEMS)
 			assertNotNull(item.m_41471_(), item + " sits in no tab");
 		assertSame(EducationAndMagicModItems.HYDROGEN, EducationAndMagicModTabs.TAB_EDUCATIONS_BLOCK.m_40787_().m_41720_());
@@ -58,6 +54,27 @@
 		assertSame(EducationAndMagicModItems.RAINBOW_RUNE, EducationAndMagicModTabs.TAB_MAGIC_ITEMS.m_40787_().m_41720_());
 		assertSame(EducationAndMagicModItems.ALPHA_STEEL_PICKAXE, EducationAndMagicModTabs.TAB_TOOLS.m_40787_().m_41720_());
 		assertEquals("item_search.png", EducationAndMagicModTabs.TAB_EDUCATIONS_BLOCK.m_40788_());
+	}
+
+	@Test
+	void everyBlockButThePortalHasItsOwnBlockItemBothWays() {
+		Block portal = EducationAndMagicModBlocks.AROGNITAIA_PORTAL;
+		// A block item for each block but the portal, under the block's id, and the block must lead
+		// back to that same item; every failure names the block's id.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			if (block == portal)
+				continue;
+			ResourceLocation id = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id + " has no block item under its id");
+			assertSame(block, blockItem.m_40614_(), id + " names an item that places another block");
+			assertSame(item, block.m_5456_(), id + " does not lead back to its own item");
+		}
+		// The portal's id must have no item at all, and no item under any other id may place it.
+		assertNull(ForgeRegistries.ITEMS.getValue(portal.getRegistryName()));
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof BlockItem blockItem)
+				assertNotSame(portal, blockItem.m_40614_(), item.getRegistryName() + " places the portal");
 	}
 
 	@Test
@@ -73,6 +90,13 @@
 			assertInstanceOf((Class<?>) kind[1], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("education_and_magic", (String) kind[0])), (String) kind[0]);
 		// Client setup must have filled 59 layer entries, and HYDROGEN must have none.
 		assertEquals(59, ItemBlockRenderTypes.LAYERS.size());
+		// Every block given a layer must be the registered block under its own id, so a layer set on
+		// an instance that never reached the registry is caught, and every entry must hold a layer.
+		for (Object key : ItemBlockRenderTypes.LAYERS.keySet()) {
+			Block block = assertInstanceOf(Block.class, key);
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block + " has a layer but is not registered");
+			assertNotNull(ItemBlockRenderTypes.LAYERS.get(block), block.getRegistryName() + " has an empty layer");
+		}
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(EducationAndMagicModBlocks.ARMORED_GLASS));
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(EducationAndMagicModBlocks.COPPER_DOOR));
 		assertNull(ItemBlockRenderTypes.LAYERS.get(EducationAndMagicModBlocks.HYDROGEN));
